A live ApiCore is tied for good to the base URL it starts with. The only way to another address is reInit, which replaces the whole instance, so code still holding the old one keeps talking to the old server. I want to move an existing instance to another base URL and back to its initial one while it keeps its HTTP client, to read the address in use, and to let interested code register to hear about a move and unregister again. A rejected address must leave the instance working as before. Callers that never switch should notice nothing.

The instance fixes its address at construction. initRetrofit hands builder.getBaseUrl() to the Retrofit builder, builds, stores the result in the retrofit field, creates one proxy from it and stores that in apiInterface. Nothing writes either field afterwards, and the comment above the proxy says outright that a changed base URL needs reInit.

reInit is a poor fit for a change of address. It sets instance to null and constructs a new object, so it only helps code that asks for the instance again. I know that ApiModel keeps what init returned in a static field and calls getApi on it. After a reInit elsewhere, that field still points at the old object, whose proxy still sends to the old address. Calling init again does not help either, because it ignores the new builder when an instance exists.

So the address has to change inside the object that callers already hold. ApiModel asks for getApi through its stored reference, so if getApi returns a proxy for the current address, that code follows a move without being touched.

The first alternative I consider is an interceptor that rewrites each request's URL. A supplied client is handed back by getOkHttpClient as the builder gave it, and I don't want to alter a client somebody else owns. Rewriting also has to work out which part of a finished URL came from the base path, which is fragile once the base URL has a path of its own. Retrofit already resolves relative paths against a base URL, so I prefer to give it a different one.

The second alternative is to run initRetrofit again with another address. That would consult the builder afresh and, where the builder brings no client, probably make a new one, losing pooled connections and in-memory state for a change that concerns only the address. Retrofit's newBuilder starts from the existing object and carries over its call factory, converters and call adapters, so replacing baseUrl on it is exactly the change wanted. The cast in getOkHttpClient also keeps holding, since the call factory is the same object after a move.

Retrofit and the proxy belong together, and with two mutable fields a reader on another thread could see the new one beside the old one. I put both in a small immutable Endpoint and keep it in a single volatile field. getApi, getRetrofit and the new getBaseUrl each read that field once, so each answers from a complete pair. The switch itself runs under a lock on the instance, so two simultaneous moves are applied one after the other.

The order inside the switch matters for bad input. HttpUrl.get rejects a malformed string before anything else happens, and Retrofit's builder rejects a base URL whose path does not end in a slash. Both raise IllegalArgumentException, and endpoint is assigned only after the new Retrofit and proxy exist. A failed move therefore leaves the previous pair in place and notifies nobody.

Take an instance started with a base URL whose path is /v1/ and a request declared as user/info. Today getApi always returns the proxy that resolves it to /v1/user/info. The only escape is a different ApiCore object, and the holder of the first one stays on /v1/. With the new code, changeBaseUrl with the same host and path /v2/ makes the next getApi on that same object return a proxy that resolves to /v2/user/info, while getOkHttpClient returns the client it returned before. resetBaseUrl then leads back to /v1/user/info.

Now take the path /v2 with no trailing slash. It parses as a URL and differs from the current one, so it reaches Retrofit's builder and is refused there. getBaseUrl still reports the /v1/ address afterwards and getApi still returns the very proxy it returned before. Passing the /v1/ address again is different: the comparison finds it equal, the method returns early, the proxy stays the same object and no listener runs.

For the way back I remember the parsed URL from the first build, retrofit.baseUrl(), instead of asking the builder again. The builder could have been altered since, and going back should mean the address this instance really started with. It also spares me from depending on which type builder.getBaseUrl() returns.

There is a limit I should document. A proxy or Retrofit fetched before a move stays bound to the old address, and so does a call or observable already created from it. That is right for work in flight, but code that caches a proxy needs to know when to fetch another. Hence a listener, which receives the ApiCore itself and not a URL string. If two threads switch in quick succession their notifications may interleave, and a listener that reads from the instance gets the current state whatever the order.

Listeners run on the thread that made the switch, after the lock is released, so one of them can call back into the instance without holding up other threads. CopyOnWriteArrayList lets a listener remove itself while the loop is running. Since the instance normally lives as long as the process, removal has to be possible or short-lived objects would be retained. I do not swallow exceptions from a listener: one that throws surfaces to whoever switched, the later listeners miss that notification, and the new address is already in effect.

reInit keeps its behaviour, but its documentation should say what it means now. The new instance starts at its own builder's address with no listeners, and holders of the old one stay on the old one. init's description should point to the new route, because passing another builder there remains ineffective. The comment claiming that a changed base URL needs reInit becomes false and must go, though a changed interface still does need it.

Tests should pin that getApi and getRetrofit return the same objects across calls while no switch happens, that a request after a move reaches the new address through the same client object, and that a reference obtained from init before the move sees it. They should also check that an address without its trailing slash throws and leaves getBaseUrl and the proxy alone, that switching to the current address notifies nobody, that a removed listener stays silent, and that a reset restores the first address after several moves. A local mock server with two base paths is enough for the request checks.

@@ -4,7 +4,9 @@
  * drops the old instance and always builds a new one. The constructor, under the class lock,
  * checks and sets isCreated, then initRetrofit adds the RxJava2 adapter, the client (supplied, or
  * built by createClientAndSetParameter), the converters and the base URL, and creates the API
- * proxy. getInstance works only after init or reInit has run.
+ * proxy. getInstance works only after init or reInit has run. changeBaseUrl moves a live instance
+ * to another address: it derives a new Retrofit and proxy from the current ones, keeps the client,
+ * and tells the registered listeners; resetBaseUrl goes back to the address of the builder.
  */
 package com.company.lib_core.network;
 
@@ -12,9 +14,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -30,15 +34,22 @@
      * Raw static reference shared by every caller, whatever T each builder carries.
      */
     private static ApiCore instance;
-    private T apiInterface;
-    private Retrofit retrofit;
+    /**
+     * Retrofit and its proxy for the current base URL, always replaced together.
+     */
+    private volatile Endpoint<T> endpoint;
+    /**
+     * The base URL this instance was built with, the target of resetBaseUrl.
+     */
+    private HttpUrl initialBaseUrl;
+    private final List<BaseUrlListener<T>> baseUrlListeners = new CopyOnWriteArrayList<>();
     private final RetrofitBuilder<T> builder;
     //全局只允许存在一个实例,确保Api是全局唯一的
     private static boolean isCreated = false;
 
     /**
      * If an instance already exists, the builder passed here is ignored and the old instance comes
-     * back unchanged.
+     * back unchanged. To move that instance to another address, call changeBaseUrl on it.
      */
     public static <T> ApiCore<T> init(RetrofitBuilder<T> builder) {
         if (instance != null) {
@@ -58,6 +69,10 @@
         return instance;
     }
 
+    /**
+     * The new instance starts at the base URL of its own builder and without listeners. Whoever
+     * still holds the old instance stays on it; use changeBaseUrl if only the address changes.
+     */
     public static <T> ApiCore<T> reInit(RetrofitBuilder<T> builder) {
         // isCreated must be cleared before construction, or the constructor's guard would throw.
         isCreated = false;
@@ -107,10 +122,34 @@
         //baseurl
         retrofitBuilder.baseUrl(builder.getBaseUrl());
         //创建
-        retrofit = retrofitBuilder.build();
-
-        // The proxy is created once per instance, so a changed base URL or interface needs reInit.
-        apiInterface = retrofit.create(builder.getRequestInterface());
+        Retrofit retrofit = retrofitBuilder.build();
+        initialBaseUrl = retrofit.baseUrl();
+
+        // A changed base URL goes through switchBaseUrl; a changed interface still needs reInit.
+        endpoint = createEndpoint(retrofit);
+    }
+
+    private Endpoint<T> createEndpoint(Retrofit retrofit) {
+        return new Endpoint<>(retrofit, retrofit.create(builder.getRequestInterface()));
+    }
+
+    /**
+     * 切换 baseurl, client 和转换factory 保持不变
+     */
+    private void switchBaseUrl(HttpUrl baseUrl) {
+        synchronized (this) {
+            Retrofit current = endpoint.retrofit;
+            if (baseUrl.equals(current.baseUrl())) {
+                return;
+            }
+            // newBuilder carries over the client, converters and call adapters. If the address is
+            // rejected here, endpoint has not been touched yet.
+            endpoint = createEndpoint(current.newBuilder().baseUrl(baseUrl).build());
+        }
+        // Outside the lock, so a listener may call back into this instance freely.
+        for (BaseUrlListener<T> listener : baseUrlListeners) {
+            listener.onBaseUrlChanged(this);
+        }
     }
 
     /**
@@ -170,17 +209,77 @@
         return clientBuilder.build();
     }
 
+    /**
+     * Returns the proxy for the current base URL. A proxy kept from before a switch still sends to
+     * the old address, so fetch it again afterwards.
+     */
     public T getApi() {
-        return apiInterface;
-    }
-
+        return endpoint.api;
+    }
+
+    /**
+     * Returns the Retrofit for the current base URL. Like the proxy, it does not follow a switch.
+     */
     public Retrofit getRetrofit() {
-        return retrofit;
+        return endpoint.retrofit;
+    }
+
+    public String getBaseUrl() {
+        return endpoint.retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Moves this instance to another base URL and keeps its client. Calls already created go on to
+     * the old address. Passing the current address does nothing.
+     *
+     * @throws IllegalArgumentException if the URL is malformed or its path does not end in a slash;
+     *                                  the current address then stays in use
+     */
+    public void changeBaseUrl(String baseUrl) {
+        switchBaseUrl(HttpUrl.get(baseUrl));
+    }
+
+    /**
+     * Goes back to the base URL this instance was built with.
+     */
+    public void resetBaseUrl() {
+        switchBaseUrl(initialBaseUrl);
+    }
+
+    /**
+     * The listener is held until it is removed, so short-lived objects must unregister.
+     */
+    public void addBaseUrlListener(BaseUrlListener<T> listener) {
+        baseUrlListeners.add(listener);
+    }
+
+    public void removeBaseUrlListener(BaseUrlListener<T> listener) {
+        baseUrlListeners.remove(listener);
     }
 
     public OkHttpClient getOkHttpClient() {
-        // When the builder gave no client, Retrofit's call factory is the client built above, so
-        // the cast holds.
-        return builder.getOkHttpClient() == null ? (OkHttpClient) retrofit.callFactory() : builder.getOkHttpClient();
+        // When the builder gave no client, Retrofit's call factory is the client built above, and
+        // a base URL switch carries it over, so the cast holds.
+        return builder.getOkHttpClient() == null ? (OkHttpClient) endpoint.retrofit.callFactory() : builder.getOkHttpClient();
+    }
+
+    /**
+     * Told after the base URL has changed, on the thread that changed it.
+     */
+    public interface BaseUrlListener<T> {
+        /**
+         * Read the proxy and the address from apiCore, which always gives the current ones.
+         */
+        void onBaseUrlChanged(ApiCore<T> apiCore);
+    }
+
+    private static class Endpoint<T> {
+        private final Retrofit retrofit;
+        private final T api;
+
+        private Endpoint(Retrofit retrofit, T api) {
+            this.retrofit = retrofit;
+            this.api = api;
+        }
     }
 }
